Any refresh that gets a 400 response opens the blocking error screen. That screen is itself a CoreActivity and calls refresh() when it is created. A repeated 400 there stacks another copy of the same screen. Activities need a way to opt out and handle the 400 like other errors.

In refresh(), onError checks whether the throwable is an HttpException with code 400. If it is, it builds an intent for BlockingErrorActivity with the generic error texts and starts it. In that branch it never calls refreshInternal. Every other error is logged and passed on as refreshInternal(false, null). The 400 branch applies to every subclass without exception. BlockingErrorActivity extends this class and calls refresh() from its onCreate, so a 400 while the blocking screen is showing probably launches a second blocking screen on top of the first. That repeats on every further 400. An activity has no way to say it already is, or does not want, that screen.

I want a per-activity switch that keeps today's behaviour as the default. An overridable protected method that returns true fits this better than a mutable setter like setDelay. Whether an activity wants the blocking screen is a fixed property of that activity, not state that changes at runtime. An override also needs no field. Another option is a hardcoded `this instanceof BlockingErrorActivity` check, but that ties the base class to one subclass and leaves other screens with the same need stuck.

The hook is checked first, so an activity that opts out never looks at the HTTP code. Its 400 goes through the same else branch as any other failure: it is logged and reported as refreshInternal(false, null), so fragments and the activity can still render their empty state. Non-400 errors and onNext do not change. The comment in onError currently says every 400 opens the blocking screen, so it needs to mention the opt-out. Making BlockingErrorActivity override the hook is a separate change in its own class.

Take an HttpException with code 400. Today, any activity starts BlockingErrorActivity and refreshInternal is not called. With the default hook that stays exactly the same. In an activity whose override returns false, the exception is logged and refreshInternal(false, null) runs instead. A test should cover both paths for a 400, and also check that a 500 is logged and refreshes with null no matter what the hook returns.

@@ -79,6 +79,14 @@
 		mDelay = delay;
 	}
 
+	/**
+	 * Whether a 400 from refresh opens the blocking error screen. Defaults to true. Activities that
+	 * return false get the 400 handled like any other error: it is logged and refreshes with null.
+	 */
+	protected boolean opensBlockingErrorOnBadRequest() {
+		return true;
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -124,9 +132,11 @@
 					@Override
 					public void onError(Throwable e) {
 
-						// A 400 opens the blocking error screen instead of refreshing. All other
-						// errors are logged and refresh with null.
-						if (e instanceof HttpException && ((HttpException)e).code() == 400) {
+						// A 400 opens the blocking error screen instead of refreshing, unless the
+						// activity opts out. All other errors, and an opted-out 400, are logged and
+						// refresh with null.
+						if (opensBlockingErrorOnBadRequest()
+								&& e instanceof HttpException && ((HttpException)e).code() == 400) {
 							Intent i = BlockingErrorActivity.buildIntent(
 									CoreActivity.this,
 									getString(R.string.general_error_generic_title),
